Tapping a push notification can end with nothing at all: the landing screen appears and closes, and the user is never told why. This happens when the notification carries no device ID, when the main screen is already running and the ID matches no known camera, and when a gun-ball camera has a channel count without a live view. In each case, show the user a short message naming the actual cause, and leave a log line with the details. Notifications that open a screen today must behave as before, and switched-off notifications should still close silently.

The push screen exists only to turn a tapped notification into the right live view. When it cannot do that, procPushIntent falls through to its final return true, the same value it gives after successfully opening a screen. The caller therefore has no way to tell the two outcomes apart, and neither does the user, who sees a screen come and go. The fix belongs where each failure is detected, because only there is the cause still known.

I count three such dead ends while notifications are enabled. The devid extra may be absent, in which case the whole body under the devid check is skipped. The main screen may already be running while camModel is null, so the block that chooses a live view is skipped. Or the camera is a gun-ball device whose channelNum is not 2, 3 or 4, and the if chain simply runs out. The existing comments acknowledge the last two as cases that open nothing, but no code responds to them.

There is a fourth way to open nothing, which is g_enableNotification being false. I leave that one silent on purpose. It is a switch and not a failure, and a message about a feature that has been turned off would be an annoyance. The comment at the top of procPushIntent currently puts the switch and the missing devid together, so it has to be reworded to separate them.

The missing devid has a second awkwardness. Today the code calls camModelForDevID with whatever getStringExtra returned, and only afterwards checks whether devid is null. What the data center does with a null ID would need checking, but asking it is pointless either way. I test devid first and do the lookup only in the branch where there is an ID. The log line that prints devid and camModel moves with it, and the missing-ID case gets its own log text.

Take an intent without the extra, with notifications enabled. Under the present lines, devid is null, the lookup runs with null, the log says "devid = null" followed by the lookup result, and the method returns true with no further sign. Under the new lines the lookup does not run, the log says that the push intent has no devid extra, and the user reads that the notification does not say which camera it came from. The method still returns true, so the screen closes as it does now.

Take next a gun-ball camera with devid "CAM01" and channelNum 5, with the main screen already running. Today none of the three comparisons matches and the chain ends without a call. With a final else, the user is told that camera CAM01 reports a channel count of 5, which has no live view, and the log records the same two values. With channelNum 2 the first comparison still matches and the two-channel activity opens with the same bundle, so the new branch is never reached.

For the unsupported channel count I consider falling back to the plain LuLiveviewActivity, which the neighbouring branch uses for ordinary cameras. I decide against it. Whether that screen can cope with a gun-ball device is something these lines do not settle, and opening a view that probably shows the wrong thing is a worse answer than a clear message. If somebody later adds a view for another count, it slots in ahead of the final else.

The unknown camera needs care about when it is judged. If the main screen has not initialised yet, the code hands devid to TabbarMainActivity without looking at camModel, and that must stay. At that moment the camera list is probably not loaded, so a null model proves nothing, and reporting it would scare users whose camera is perfectly fine. I therefore only report a null camModel in the branch where the main screen is already up, which is exactly where it stops the routing today.

All three places need the same two actions, a log line and a message on screen, so one small private helper does both. It takes the technical reason and the user text separately, because the log wants field names and the user does not. I use the log level already called in this class for the general push information. I do not make procPushIntent return a richer result: its boolean already means whether the screen should close, and that answer is true for every failure here.

For showing the message I pick a toast over a dialog. The activity calls finish as soon as procPushIntent returns true, and a dialog attached to it would go away with it, or force the screen to stay open and complicate the isFinished flag. A toast made with the application context does not depend on this activity's window and can remain visible over whatever screen comes next. The long duration suits texts that contain a device ID.

The wording sits in constants next to the fields, with placeholders for the device ID and the channel count. They are plain English literals, which is a limitation if the app is translated, since this class cannot provide string resources by itself. Keeping the three texts together makes moving them to resources later a small job. The ID goes into the text because a user with several cameras needs to know which one is meant, and the ID is already written to the log today.

A test should drive the activity with notifications enabled and pin down one message per cause: no devid, an unknown devid with g_didInitMainActivity true, and a gun-ball model with channelNum 5. Each should start no activity and still finish. It should also hold the quiet paths: an unknown devid with g_didInitMainActivity false goes to TabbarMainActivity without a message, channelNum 2, 3 and 4 open their views without one, and with g_enableNotification false nothing is shown or started.

@@ -4,7 +4,9 @@
  * TabbarMainActivity first, in which case it stays open and sets isFinished to false. The route
  * depends on LuBasicApplication.g_enableNotification, on whether TabbarMainActivity has
  * initialised, and on the device's camera model from LuDataCenter: Liteos calling view, a gun-ball
- * view matched to channelNum, or the plain LuLiveviewActivity.
+ * view matched to channelNum, or the plain LuLiveviewActivity. When notifications are enabled but
+ * no screen can be opened (no "devid" extra, an unknown camera, or a channelNum without a view),
+ * a toast tells the user the cause before the screen closes.
  */
 package com.jalvidor.mykj.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalvidor.mykj.Activity.GunBall.LuFourChannelLiveviewActivity;
 import com.jalvidor.mykj.Activity.GunBall.LuThreeChannelLiveviewActivity;
@@ -34,6 +37,15 @@
      * behind TabbarMainActivity.
      */
     public static boolean isFinished = true;
+
+    // Texts shown when a tapped notification cannot open a screen, one for each cause. The
+    // placeholders take the device ID and, in the last text, the channel count.
+    private static final String TEXT_NO_DEVICE_ID =
+            "This notification does not say which camera it came from.";
+    private static final String TEXT_UNKNOWN_CAMERA =
+            "Camera %s was not found in this app, so its live view cannot be opened.";
+    private static final String TEXT_UNSUPPORTED_CHANNELS =
+            "Camera %s reports a channel count of %s, which has no live view.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,18 @@
     }
 
     boolean procPushIntent(Intent intent) {
-        // If notifications are switched off or no "devid" extra arrived, no activity is started
-        // and returning true finishes this screen.
+        // If notifications are switched off, nothing is started or shown, and returning true
+        // finishes this screen. Every other case that opens nothing also returns true, but goes
+        // through reportOpenFailure first so that the user learns the cause.
         if (LuBasicApplication.g_enableNotification) {
             Intent pushIntent = getIntent();
             String devid = pushIntent.getStringExtra("devid");
-            LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(devid);
-            LuLog.i(TAG, "devid = " + devid + " camModel = " + camModel);
-            if (devid != null) {
+            if (devid == null) {
+                // Without an ID there is no camera to look up and nothing to hand on.
+                reportOpenFailure("push intent has no devid extra", TEXT_NO_DEVICE_ID);
+            } else {
+                LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(devid);
+                LuLog.i(TAG, "devid = " + devid + " camModel = " + camModel);
                 // If the main screen is not running yet, it gets devid and any spsFilePath, and
                 // returning false leaves this activity alive.
                 if (TabbarMainActivity.g_didInitMainActivity == false) {
@@ -83,9 +99,14 @@
                     return false;
                 } else {
                     LuLog.d(TAG, devid + " proc notification with launched....");
-                    // If no camera model matches the device ID, no screen is opened, and the
-                    // method still returns true.
-                    if (camModel != null) {
+                    // If no camera model matches the device ID, no screen is opened. The user is
+                    // told so, and the method still returns true. This is judged only here,
+                    // because before the main screen has initialised a missing model is no proof
+                    // that the camera is unknown.
+                    if (camModel == null) {
+                        reportOpenFailure("no camera model for devid = " + devid,
+                                String.format(TEXT_UNKNOWN_CAMERA, devid));
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("devid", devid);
                         if (camModel.isLiteosDevice()) {
@@ -97,8 +118,8 @@
                             }
                             LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
                         } else if (camModel.isGunBallDevice()) {
-                            // Any channelNum other than 2, 3 or 4 opens nothing. For example, a
-                            // gun-ball camera with channelNum 2 opens
+                            // Any channelNum other than 2, 3 or 4 opens nothing and is reported
+                            // to the user. For example, a gun-ball camera with channelNum 2 opens
                             // LuTwoChannelLiveviewActivity, after which the method returns true
                             // and the push screen finishes.
                             if (camModel.channelNum == 2) {
@@ -107,6 +128,10 @@
                                 LuUtils.gotoActivity(m_context, LuThreeChannelLiveviewActivity.class, bundle);
                             } else if (camModel.channelNum == 4) {
                                 LuUtils.gotoActivity(m_context, LuFourChannelLiveviewActivity.class, bundle);
+                            } else {
+                                reportOpenFailure("no gun-ball view for devid = " + devid
+                                                + " channelNum = " + camModel.channelNum,
+                                        String.format(TEXT_UNSUPPORTED_CHANNELS, devid, camModel.channelNum));
                             }
                         } else {
                             LuUtils.gotoActivity(m_context,LuLiveviewActivity.class,bundle);
@@ -118,4 +143,17 @@
 
         return true;
     }
+
+    /**
+     * Logs why a tapped notification opened no screen and tells the user about it.
+     *
+     * @param reason   technical detail, written to the log only
+     * @param userText text shown to the user
+     */
+    private void reportOpenFailure(String reason, String userText) {
+        LuLog.i(TAG, "notification opened no screen: " + reason);
+        // This activity finishes right after the report, so the toast uses the application
+        // context and does not depend on this window.
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+    }
 }
